When a balance query fails, the cause is lost. Any network problem shows the same fixed "network unavailable" text. Other failures show only an exception message, and nothing is written to the device log. A 401, a 500 with an odd body and a 200 whose body the parser rejects cannot be told apart afterwards. The daily check-in also counts or skips a day without leaving any trace.

The balance tab should log enough to diagnose these cases: request outcome, status, decoding failures with their cause, and check-in decisions. The API key must never appear in full in any log line.

Today `query` resolves the key and starts a daemon worker. The worker runs `finish(fetch(key))` and turns any exception into the `errorMessage` string. An `IOException`, which probably comes from `RealCall.execute` or from reading the body, becomes the fixed text "查询失败：网络不可用". Any other `Exception` becomes its message or `toString()`. Both exceptions are then discarded. A timeout, a DNS failure and a reset connection all look identical, on screen and everywhere else, and nothing keeps a stack trace.

`fetch` has the same blind spot. It reads the body and throws on 401 or on any other non-200. After that, a parsing failure in `decodeFromString` reaches the user only as the parser's own message, and neither the status nor the body length is recorded. `checkIn` writes three preferences or returns null, and nothing shows which branch ran or why the streak restarted. The streak counter is exactly the kind of state that is hard to reason about after the fact.

I want Android's `Log` with a single class tag, added as a private static constant next to the flows. That needs one new import, `android.util.Log`, which is part of the platform the file already builds on. I considered putting more detail into `errorMessage` instead, since `copyError` would then hand it over. But that changes user-facing text, and those strings should stay as they are. The log is the right channel, and the screen behaves exactly as before.

The key is the main hazard. `fetch` sends it as a bearer token, so logging it raw would leak it into logcat. The file already has `maskKey`, which keeps the first three and last four characters, or gives "****" for eight characters or fewer. `query` computes the masked form once, before the thread starts, and the worker lambda captures it. It is effectively final, so the capture compiles. For the key "sk-abcdefghijkl" (15 characters), the log shows "sk-****ijkl". A timeout for that key shows the same Chinese text on screen as now. The log additionally gets a warning, "Balance query for sk-****ijkl failed on the network", with the exception attached. A rejected key still shows "API Key 无效（HTTP 401）". The log gets "Balance response: HTTP 401, N chars" followed by the rejection warning.

In `fetch` I log the status and body length right after reading the body, and add a warning before each of the two throws. The non-200 warning includes the body text, which the error message already carries. For decoding, I wrap only the `decodeFromString` return in a catch of `RuntimeException`. It logs the body with the exception and rethrows the same object. Control flow is unchanged: the same exception still reaches the worker's generic catch and yields the same `errorMessage`. The surrounding `finally` still closes the response on every path. I do not log the body on success, because the status line is enough there.

In `checkIn` I log both outcomes. The early return logs that today is already counted. The counting path logs today, the previous `last` value, and the new streak and total, after the `apply`. Take today as 2024-03-01, last as 2024-02-29, a stored streak of 4 and a total of 3. The method still returns streak 5 and total 4, and the log now reads "Check-in counted for 2024-03-01 (last 2024-02-29): streak 5, total 4". If last were older or empty, the line would show streak 1 and the previous date, which explains the restart directly.

Edge cases: when `last` is empty, the line prints "(last )", which is acceptable and truthful. Exceptions thrown by `finish` itself also land in the generic catch and are now logged as "failed", which is correct. No lines are added to `load`, `bind` or `unbind`, because they only move values between preferences and state and have no failure to diagnose.

A test should verify that no log message ever contains the unmasked key, and that the `errorMessage` values for 401, other non-200s, `IOException` and decode failures match the present strings exactly. It should also check that `checkIn` returns the same streak and total as before for the yesterday, older and same-day cases.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import com.bigfatfish.release.data.model.BalanceAnswer;
 import com.bigfatfish.release.data.model.BalanceInfo;
 import com.bigfatfish.release.data.model.CheckInState;
@@ -26,6 +27,8 @@
 public class BalanceActions {
     public final BridgedStateFlow uiState;
     public final BridgedStateFlow stateFlow;
+    /** Tag for the balance tab's log lines; keys appear in them only through maskKey. */
+    private static final String TAG = "BalanceActions";
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -130,6 +133,9 @@
             n.isLoading = true;
             n.errorMessage = "";
         });
+        // Only the masked form of the key reaches the log.
+        String masked = maskKey(key);
+        Log.d(TAG, "Querying balance for " + masked);
         Thread worker = new Thread(() -> {
             String error;
             try {
@@ -137,8 +143,12 @@
                 // finish clears isLoading itself, so the update below runs only on failure.
                 return;
             } catch (IOException e) {
+                // The screen shows a fixed text, so the log keeps the real cause (timeout, DNS,
+                // reset) with its stack trace.
+                Log.w(TAG, "Balance query for " + masked + " failed on the network", e);
                 error = "查询失败：网络不可用";
             } catch (Exception e) {
+                Log.w(TAG, "Balance query for " + masked + " failed", e);
                 error = e.getMessage() != null ? e.getMessage() : e.toString();
             }
             update(n -> {
@@ -160,13 +170,23 @@
             // The body is read before the status check so that a non-200 error can carry the
             // server's text. finally closes the response on every path, including the throws.
             String text = response.getBody() != null ? response.getBody().string() : "";
+            Log.d(TAG, "Balance response: HTTP " + response.getCode() + ", " + text.length() + " chars");
             if (response.getCode() == 401) {
+                Log.w(TAG, "Balance query rejected: HTTP 401");
                 throw new Exception("API Key 无效（HTTP 401）");
             }
             if (response.getCode() != 200) {
+                Log.w(TAG, "Balance query got HTTP " + response.getCode() + ": " + text);
                 throw new Exception("HTTP " + response.getCode() + ": " + text);
             }
-            return AppJson.json.decodeFromString(BalanceAnswer.Companion.serializer(), text);
+            try {
+                return AppJson.json.decodeFromString(BalanceAnswer.Companion.serializer(), text);
+            } catch (RuntimeException e) {
+                // A 200 whose body does not fit BalanceAnswer; the user sees only the parser's
+                // message, so the body goes to the log and the same exception is rethrown.
+                Log.w(TAG, "Could not decode balance response: " + text, e);
+                throw e;
+            }
         } finally {
             response.close();
         }
@@ -204,6 +224,7 @@
         String yesterday = format.format(day.getTime());
         String last = prefs.getString("checkin_last", "");
         if (today.equals(last)) {
+            Log.d(TAG, "Check-in already counted for " + today);
             return null;
         }
         // A last day of yesterday with streak 4 gives 5; an older or empty one gives 1. The total
@@ -211,6 +232,7 @@
         int streak = yesterday.equals(last) ? prefs.getInt("checkin_streak", 0) + 1 : 1;
         int total = prefs.getInt("checkin_total", 0) + 1;
         prefs.edit().putString("checkin_last", today).putInt("checkin_streak", streak).putInt("checkin_total", total).apply();
+        Log.d(TAG, "Check-in counted for " + today + " (last " + last + "): streak " + streak + ", total " + total);
         return new CheckInState(streak, total);
     }
 }
